A note editor can only be fully editable today. A press where the editor allows the pointer always goes to a fresh pointer handler, so there is no way to show a clip's notes for viewing only, for example while a take is locked or during playback review, without them being drawn, moved or changed by a stray click. The editor should be switchable between read-only and editable at any time. While read-only it ignores presses and does nothing else differently. Subclasses should learn when the state changes, so they can update what they show.

Right now the only path from a press to an edit runs through onPointerPressed. It asks isPointerAllowed with the event's x and y and PointerButton.PRIMARY. If that answers true, it calls createPointerHandler and hands the event to the handler's pointerPressed. The content of the editor also forwards its presses here: the note content looks up its NoteEditorCore ancestor and calls onPointerPressed on it. So this method is the one gate every press passes. Nothing in the class can close that gate from outside. isPointerAllowed is a protected hook that the concrete editor overrides with its own geometric rules, and it knows nothing about whether editing should be allowed at all.

That is the gap. A caller that wants to show a clip without letting it be changed has no switch. It would have to subclass again or detach the editor. I want a simple editor-wide state, read-only or editable, that the owning view can flip at any time.

The natural place to honour it is the gate itself. I considered folding the check into isPointerAllowed. But that method is overridden in the concrete editor, and the override would shadow anything the base class does. Every subclass would have to remember to call up. allowsDrag and getHitTolerance are likewise overridden defaults, and they describe finer details of a press rather than whether a press may happen at all. Putting the test in onPointerPressed, as a short-circuit before isPointerAllowed, keeps it out of subclasses' reach and covers the forwarded presses from the content for free.

The state is a private boolean field, readOnly, defaulting to false. A new editor therefore behaves exactly as today until someone changes it. Access goes through a public isReadOnly and setReadOnly, public like getClipOrNull and getEditorModel, because the code that decides whether a clip is locked is probably outside the editor hierarchy. setReadOnly returns early when the value does not change. Otherwise it stores the value and calls a new protected onReadOnlyChanged(boolean) hook, which is empty here, in the same style as the empty onDetach and addContent. A subclass can use it to grey out its header or change a cursor. The base class does not guess at any of that.

Take a press at x 40, y 12 in an editor whose isPointerAllowed answers true there. Today and with the new lines in the editable state, the condition is true, so a handler is created and receives the press. After setReadOnly(true), the same press makes the condition false at its first term. isPointerAllowed is not even consulted, no handler is created, and the press ends there. Calling setReadOnly(true) a second time changes nothing and does not call onReadOnlyChanged again. Calling setReadOnly(false) restores the first behaviour and calls the hook once with false.

One edge case is a press already in progress when the state changes. The handler created for it lives on its own after pointerPressed returns, and this class keeps no reference to it. Turning the editor read-only therefore only refuses new presses; a drag that has already started is not cancelled. I will say that in the documentation rather than invent a cancellation protocol the handlers probably do not support. Skipping isPointerAllowed entirely while read-only is safe as long as overrides of it have no side effects. As a predicate they most likely have none, but that still has to be checked in the concrete editor.

Nothing else in the file has to move. findItems, the header creation in initialize, the palette and project model accessors and getValueScale stay untouched. Read-only is about input only, not about what the editor draws or finds. Callers that never touch the new methods see no difference. The concrete editor's own overrides of isPointerAllowed, createPointerHandler, allowsDrag and getHitTolerance keep their signatures and meaning. The names isReadOnly, setReadOnly and onReadOnlyChanged are new in this hierarchy, so they should not collide with what the subclass declares.

The documentation has to follow. The class comment currently says a press where the pointer is allowed goes to the pointer handler. That stops being the whole truth, so it should mention that a read-only editor ignores presses. I will also give isPointerAllowed a short comment saying it is asked only while the editor is editable, so whoever overrides it knows it is not the place for the lock.

A test should pin down four things. A fresh editor is editable and passes an allowed press to a handler. After setReadOnly(true), an allowed press creates no handler and isPointerAllowed is not called. onReadOnlyChanged fires once per real change and not on a repeated value. Switching back makes presses work again. A stub subclass counting calls to createPointerHandler, isPointerAllowed and the hook covers all of it without any real geometry.

@@ -6,7 +6,8 @@
 
 /**
  * A note editor: its header, then its sections in a column, over the editor model of a track; a
- * press where the pointer is allowed goes to the pointer handler its model makes.
+ * press where the pointer is allowed goes to the pointer handler its model makes, unless the editor is
+ * read-only, in which case presses are ignored.
  */
 public abstract class NoteEditorCore extends PanelBase {
     static final double VALUE_SCALE = 16;
@@ -17,6 +18,7 @@
     private EditorModel editorModel;
     private TimelineBase timelineBase;
     private ContentModel content;
+    private boolean readOnly;
 
     protected void initialize(final ClipContext clip, final EditorModel view, final GridModel grid, final TimeSettings time,
         final boolean tracker, final TimelineModel range) {
@@ -48,6 +50,31 @@
         return VALUE_SCALE;
     }
 
+    /**
+     * Whether the editor only shows its notes. While it is read-only, presses reach no pointer handler, so
+     * notes can be neither created, moved nor changed from the pointer.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Makes the editor read-only or editable again. Only presses that come afterwards are affected; a press
+     * already being handled is not cancelled. A change of the value is passed on to
+     * {@link #onReadOnlyChanged(boolean)}; setting the value it already has does nothing.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        onReadOnlyChanged(readOnly);
+    }
+
+    /** Called after the editor turns read-only or editable, so that a subclass can update what it shows. */
+    protected void onReadOnlyChanged(final boolean readOnly) {
+    }
+
     protected abstract EditorHeader createHeader();
 
     public void onDetach() {
@@ -71,6 +98,7 @@
 
     public abstract NotePoint getPointAt(Element item, double beats);
 
+    /** Whether a press at a point may start pointer handling; asked only while the editor is editable. */
     protected boolean isPointerAllowed(final double x, final double y, final PointerButton pointer) {
         return false;
     }
@@ -95,7 +123,7 @@
 
     @Override
     protected void onPointerPressed(final PointerEvent event) {
-        if (isPointerAllowed(event.x, event.y, PointerButton.PRIMARY)) {
+        if (!readOnly && isPointerAllowed(event.x, event.y, PointerButton.PRIMARY)) {
             createPointerHandler().pointerPressed(event);
         }
     }
